Loading ritual saves trusts damaged entries too much. A ritual without a saved base position is still built, and a block record missing its position or one of its two states is still recorded. Cleanup could then act on the wrong block or leave air behind. Such entries should be dropped on load instead.

`read` already skips a ritual entry with no Pokemon UUID or an unusable facing. Every other missing key silently falls back to a default. That is fine for the clamped plan numbers, but not for positions. `method_10537` returns 0 for an absent long, so a ritual without "Base" gets a plan anchored wherever position 0 decodes to, probably the world origin.

The per-block records are worse. A record with no "Pos" is stored under that same decoded position. A record with no "Original" or "Placed" has its state read from an empty compound, which most likely comes back as air. Restoring the first kind would write to an unrelated spot whenever that spot holds the placed block. Restoring a record whose original is air would probably replace the ritual block with air instead of the terrain that was there.

I want the same treatment the facing check already gets: the entry is skipped. Repairing the entry is not an option. Nothing in the tag says where the base or the block really was, and inventing a position is exactly the hazard. So a ritual entry also needs "Base" to survive. A block record needs "Pos", "Original" and "Placed", checked with `method_10545` as the other optional keys are. While touching that loop, I decode the position once and reuse it for `meltAt`. This also makes sure a `MeltAt` is never attached to a position that was not recorded.

Dropping a record has a cost: the placed block it described stays in the world, because the ritual no longer knows about it. I think that is the safer failure, since leaving one stray block is better than overwriting an unrelated one. A dropped ritual likewise keeps its blocks. The `read` Javadoc has to mention the new Base requirement. Well-formed saves written by `method_75` always contain all of these keys, so they load exactly as before.

A test should cover three cases. First, a tag whose ritual lacks "Base" yields no ritual, where today it yields one anchored at the decoded origin. Second, a ritual whose block list holds one complete record and one record lacking "Pos" loads with a single change instead of two, the second keyed at the origin. Third, a complete record that also has "MeltAt" keeps its melt time under the same position.

@@ -262,14 +262,15 @@
     }
 
     /**
-     * Skips entries that have no Pokemon UUID, an unknown facing, or a facing that fails the axis
-     * check. Plan values are clamped, so an older or damaged save still yields a usable plan.
+     * Skips entries that have no Pokemon UUID, no Base position, an unknown facing, or a facing
+     * that fails the axis check. Plan values are clamped, so an older or damaged save still yields
+     * a usable plan. Block records without a position or either state are dropped.
      */
     static ArceusRitualState read(class_2487 tag) {
         ArceusRitualState state = new ArceusRitualState();
         for (class_2520 value : tag.method_10554("Rituals", 10)) {
             class_2487 data = (class_2487) value;
-            if (!data.method_25928("Pokemon")) {
+            if (!data.method_25928("Pokemon") || !data.method_10545("Base")) {
                 continue;
             }
             class_2350 facing = class_2350.method_10168(data.method_10558("Facing"));
@@ -315,14 +316,21 @@
             }
             for (class_2520 savedChange : data.method_10554("Blocks", 10)) {
                 class_2487 change = (class_2487) savedChange;
-                ritual.changes.put(class_2338.method_10092(change.method_10537("Pos")), new Change(
+                // A record missing its position or a state cannot be restored safely: the position
+                // would decode from 0 and a state from an empty compound, so restoring could touch
+                // an unrelated block. The record is dropped instead.
+                if (!change.method_10545("Pos") || !change.method_10545("Original")
+                        || !change.method_10545("Placed")) {
+                    continue;
+                }
+                class_2338 pos = class_2338.method_10092(change.method_10537("Pos"));
+                ritual.changes.put(pos, new Change(
                         class_2512.method_10681(class_7923.field_41175.method_46771(),
                                 change.method_10562("Original")),
                         class_2512.method_10681(class_7923.field_41175.method_46771(),
                                 change.method_10562("Placed"))));
                 if (change.method_10545("MeltAt")) {
-                    ritual.meltAt.put(class_2338.method_10092(change.method_10537("Pos")),
-                            change.method_10537("MeltAt"));
+                    ritual.meltAt.put(pos, change.method_10537("MeltAt"));
                 }
             }
             state.rituals.put(data.method_25926("Pokemon"), ritual);
